The 45-day forecast page loads its city only once, when it opens, or when the tip is tapped. If the user switches the selected city or adds a first city elsewhere and comes back, the page still shows the old city or the "add a city" tip. It should follow the current city when it becomes visible again.

Today `requestDays` is called from `initData` and from the tip's click listener, and nowhere else. It resolves the city through `currentCity`, sets the title and asks the presenter for that area code. `onResume` only reports the page start to `NPStatistic`. So once the page is built, nothing looks at the selected city again. If the user leaves to change the city and returns, the title and both lists still belong to the old area code. If the page opened with no city at all, it keeps showing "请先添加城市" until the user happens to tap it.

I want to remember the area code that was last requested and compare it with the city resolved in `onResume`. Requesting only when the two differ keeps an ordinary return to the page from refetching the same data. It also keeps the first `onResume` quiet, because `initData` has just requested that city. Reloading unconditionally in `onResume` is simpler, but it would throw away a filled page and flash the loading tip on every resume. A listener on the city store would reach outside this screen's job.

The remembered code starts as null and is set in `requestDays` right after the null check, before the presenter call. A missing presenter therefore doesn't cause a request on every resume. When `currentCity` returns null on resume, the page stays as it is. When a city exists but nothing was requested yet, the null code differs from it, so the page loads. The comparison uses `TextUtils.equals`, which tolerates the null. A response for the old city that arrives after the new request could probably still overwrite the page. That depends on the presenter and has to be checked there.

Two examples. The page opens with area code A. The user selects B elsewhere and returns. Today the page keeps A's title and days. With the new lines, `onResume` sees B against A, calls `requestDays`, shows "加载中…" and the title of B. The second case: the page opens with no city, then the user adds one. Today it keeps the "add a city" tip. With the new lines it loads the new city on return. A test should pin both cases, plus a plain pause and resume with an unchanged city making no second request.

@@ -75,6 +75,11 @@
     private final List<D45RainDayInfo> mRainDays = new ArrayList<>();
     private WeatherRainVerticalAdapter mAdapter;
     private WeatherRainAdapter mRainAdapter;
+    /**
+     * Area code of the last request, or null before any; onResume compares it with the current
+     * city to reload after the city changed elsewhere.
+     */
+    private String mRequestedAreaCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,6 +135,7 @@
         }
         // An empty name leaves the plain title "45日预报" (45-day forecast); otherwise the city name
         // is put in front of it.
+        mRequestedAreaCode = city[0];
         mTitleView.setText(TextUtils.isEmpty(city[1]) ? "45日预报" : city[1] + " 45日预报");
         showTip("加载中…");
         // Without a presenter the loading tip stays up and no request is made.
@@ -222,6 +228,12 @@
     protected void onResume() {
         super.onResume();
         NPStatistic.onViewPageStart(PAGE_ID);
+        // A city selected or added on another page since the last request is loaded on return;
+        // the same city is not requested again.
+        String[] city = currentCity();
+        if (city != null && !TextUtils.equals(city[0], mRequestedAreaCode)) {
+            requestDays();
+        }
     }
 
     @Override
